The rebinding flow on the keybinds screen gets into confusing states when the player does anything other than "click one caption, press one key". If a second caption button is clicked while the first is waiting, the first one keeps showing "> Press a key <" for the rest of the screen's life. Clicking Reset on a row that is waiting resets the binding, but the screen keeps listening, so the next key press silently overwrites the default. There is also no way to back out of listening except Escape, which unbinds the key. A key press GLFW cannot identify is stored as the binding as if it were real. Clicking a waiting caption again should cancel the wait. Only one row should ever show the prompt. Reset should settle a row that is waiting. Unidentifiable key presses should be ignored while listening goes on.

Today beginListening simply overwrites listeningFor and listeningButton and sets the clicked button's caption to the yellow "> Press a key <" text. It never looks at what was there before. endListening and the Reset lambda are the only places that put a caption back, and endListening only does that for whatever button is in listeningButton at the time. So once a second caption is clicked, the first button drops out of the pair and endListening never restores it. It keeps the prompt until its Reset is clicked or method_25426 rebuilds the rows, for example on a resize.

Here is an example under the present lines. The player clicks the open_menu caption, then the cycle_time caption, then presses K. cycle_time is bound to K and its caption is refreshed. open_menu's button still reads "> Press a key <", even though nothing is listening for it any more. With the new lines, the second click first calls endListening. That restores open_menu's caption from method_16007 and clears the pair, and only then does cycle_time start listening.

Clicking the same button twice is the other half of that. There is no cancel today: a second click just reassigns the same pair and sets the same caption. Escape is not a cancel either, because method_25404 turns it into an unbind with class_3675.field_16237. I want a second click on the listening button to end listening without touching the binding. Comparing listeningButton against the clicked button identifies that case exactly, since each row owns its own caption button. A null listeningButton never equals a real button, so the first click still starts listening normally.

The Reset lambda has a related gap. It sets the default with method_1422, refreshes, saves and rewrites the caption, but it never checks listeningFor. If the row is listening, it stays so. The caption now shows the default, while the footer in method_25394 still draws "Listening…". Take toggle_preset as an example: click its caption, click its Reset, then press J. Today toggle_preset ends up on J, which throws away the reset the player just asked for. After the default is restored, I end listening when listeningFor is this row's key. endListening rewrites the caption from method_16007, which by then is the default, so the extra caption write is harmless. I only end listening for the same key. If a different row is listening, Reset on another row should leave that row's wait alone.

The last case is in method_25404. Any key event other than Escape while listening goes to class_3675.method_15985(event), including events whose method_74228 is GLFW_KEY_UNKNOWN, which is -1. Such a code can probably only map to an unknown input, so the binding is quietly unbound and saved without the player choosing that. I want those events swallowed with true, with listening left as it is. This matches the existing rule that nothing reaches super while listening. The comparison uses the same method_74228 accessor that the Escape check already calls, and GLFW is already imported.

I considered refusing to start listening at all while another row listens, instead of moving the wait. That would force the player to find and press a key on the first row, or Escape it, which destroys that binding. That is worse than just restoring its caption. I also considered making Escape cancel instead of unbind, but that would take away the only way to clear a binding on this screen. Escape keeps its meaning.

Two comments become false and need mending. The class header says the next key event assigns the pressed key, and the listeningFor field doc says every key event becomes the new binding. Both need to mention the unknown-code exception. The header should also describe the cancel, move and Reset behaviour. The comment saying that returning true keeps keys from super stays accurate.

A test should pin down these cases. Two consecutive caption clicks leave the first caption equal to its binding text and only the second showing the prompt. A double click on one caption leaves both fields null and the binding unchanged. Reset on the listening row clears listeningFor, so a following key event goes to super. An event with key code -1 keeps listeningFor set and leaves the binding untouched, while Escape still unbinds it.

@@ -2,8 +2,11 @@
  * Lets the player rebind the mod's key bindings. method_25426 builds one row per non-null binding
  * from a fixed list, each with a caption button and a Reset button, and keeps the rows so
  * method_25394 can draw their labels. Clicking a caption button stores that binding and button in
- * listeningFor and listeningButton. The next key event reaching method_25404 assigns the pressed
- * key, refreshes and saves, then restores the caption and clears both fields.
+ * listeningFor and listeningButton. The next key event reaching method_25404 with a known key code
+ * assigns the pressed key, refreshes and saves, then restores the caption and clears both fields.
+ * Clicking the listening button again cancels without a change, clicking another caption button
+ * moves listening to that binding with the first caption restored, and Reset on the listening
+ * binding also ends listening.
  */
 package com.velderen.client.gui;
 
@@ -51,7 +54,8 @@
 
 	/**
 	 * Set together by beginListening and cleared together by endListening; while listeningFor is
-	 * non-null, every key event becomes the new binding.
+	 * non-null, every key event with a known key code becomes the new binding, and events without
+	 * one are swallowed while listening continues.
 	 */
 	private class_304 listeningFor = null;
 	private class_4185 listeningButton = null;
@@ -121,6 +125,11 @@
 						class_304.method_1426();
 						class_310.method_1551().field_1690.method_1640();
 						keyBtn.method_25355(key.method_16007());
+						// If this binding was waiting for a key, the reset settles it: listening
+						// ends so the next key press does not overwrite the default just restored.
+						if (this.listeningFor == key) {
+							endListening();
+						}
 					})
 					.method_46434(x0 + labelW + gap + keyW + gap, y, resetW, rowH)
 					.method_46431();
@@ -136,6 +145,17 @@
 	}
 
 	private void beginListening(class_304 key, class_4185 button) {
+		// A second click on the button that is already listening cancels without changing the
+		// binding.
+		if (this.listeningButton == button) {
+			endListening();
+			return;
+		}
+		// Moving to another row first restores the caption of the row that was listening, so only
+		// one button ever shows the prompt.
+		if (this.listeningFor != null) {
+			endListening();
+		}
 		this.listeningFor = key;
 		this.listeningButton = button;
 		button.method_25355(class_2561.method_43470("> Press a key <").method_27692(class_124.field_1054));
@@ -158,6 +178,11 @@
 		// Returning true here keeps every key, Escape included, away from super; events go on to
 		// super only when nothing is listening.
 		if (this.listeningFor != null) {
+			if (event.method_74228() == GLFW.GLFW_KEY_UNKNOWN) {
+				// Keys GLFW cannot identify have no code worth storing; the event is swallowed and
+				// listening goes on so the player can press another key.
+				return true;
+			}
 			if (event.method_74228() == GLFW.GLFW_KEY_ESCAPE) {
 				// Escape unbinds the key.
 				this.listeningFor.method_1422(class_3675.field_16237);
